The locally stored session state and the session on/off switch can be read and written, but nothing tells the rest of the app when either changes. A screen that shows whether the till session is open has to re-read both values itself and goes stale if another part of the app writes them.

Let callers register a callback that gets both current values at once and again after every change, even one made through another repository object on the same preferences. They must also be able to stop it. Existing reads, writes and stored values stay as they are.

The local half of this class is purely pull-based. getOpenSessionState reads "open_session", isSessionEnabled reads "use_session", and the three writers each go through preferences.edit() and apply(). A write is visible to the next read straight away, but only to somebody who thinks of reading again. Anything that has already drawn the old state keeps showing it.

The need is for a push path beside the pull path. The two values matter together: a screen showing an open session probably also cares whether sessions are in use at all. So I want one callback that receives the SessionData and the Boolean together, rather than two registrations that every caller has to combine by hand.

The obvious approach is to keep a list of callbacks in this class and call them from saveOpenSessionState, enableSession and disableSession. That fails as soon as there is more than one repository. The component's createSessionRepository builds a new SessionRepositoryImpl each time it is called, so a write through one object would never reach callbacks held by another. SharedPreferences already has its own change listener, and it fires for any writer on the same preferences object, so I build on that. It also leaves the writers with nothing extra to do. I still have to check that the component hands the same preferences to each repository, though that is probably so.

The platform listener comes with a trap: SharedPreferences holds its listeners only weakly. A listener created inside a method and merely registered can be collected at any moment, and the callbacks then stop without a sign. I therefore keep a map in the repository, sessionObservers, from the caller's function to the platform listener. The map gives the strong reference and also lets stopObservingSession find the right listener from the function the caller passed in. The consequence is that an observation lives only as long as the repository does, which I state in the comment on observeSession so that nobody registers on a repository they throw away.

The listener reports a key name, so it has to recognise the same two keys that the readers and writers use. Today those names are string literals repeated at each use, "open_session" twice and "use_session" three times. One more user of each literal is where a typo would hurt most, because a listener comparing against a misspelt key simply never reacts to the real one. I move both names into constants in a private companion object and use them everywhere. The strings themselves stay identical, so values already on a device are still found.

Take a concrete case. With nothing stored, getOpenSessionState gives CLOSE and isSessionEnabled gives false, and later somebody calls enableSession. Under the present lines "use_session" becomes true and a screen that read the values earlier still shows false until it asks again. Under the new lines observeSession first calls the observer with CLOSE and false, and once enableSession has written, it calls it again with CLOSE and true. Both calls read through the existing getters, so the default and the fallback for unknown stored names apply to observers exactly as they do to direct readers.

Some writes deliver values that have not really changed. If "open_session" is missing and CLOSE is saved, the preferences gain an entry, so the observer is called with CLOSE although the state already read as CLOSE. I accept that, because the values are correct and a redraw is harmless. Remembering the last pair per observer just to suppress it would add state for little gain. In the same spirit, the listener ignores any key other than these two, since the same preferences probably hold other settings.

A null key needs care. Recent Android versions can pass null to the listener when the preferences are cleared as a whole. Clearing resets both of our values to their defaults, so treating null as unrelated would leave observers stale at exactly the moment both flags fall back. The listener therefore treats null as a relevant change.

Threading is the other subtle part. SharedPreferences calls its listeners on the main thread, while the first call to the observer happens on whichever thread calls observeSession. I register before delivering the first values, so no write can slip between the two. Called from the main thread, the order is also right, because later notifications cannot interleave; the comment asks for that. The map is guarded with synchronized, since registration and notification may meet on different threads. The listener also checks that the observer is still registered, because a notification already queued when stopObservingSession runs could otherwise reach a screen that has been torn down.

I put the two new functions on SessionRepositoryImpl and leave SessionStore alone. Adding abstract members to the interface would break any other implementation, and SessionUseCases already casts its store to SessionRepositoryImpl, so it can reach them without further work. Registering the same function twice is a no-op, which keeps the map and the platform listeners one to one.

A test should pin the first delivery with CLOSE and false on empty preferences, then a delivery after enableSession and another after saveOpenSessionState. It should write through a second repository on the same preferences and expect the first one's observer to hear it. Further cases are an unrelated key causing no call, silence after stopObservingSession, and a value stored under the literal "use_session" still being read, so that the constants cannot drift from what is on disk.

@@ -5,7 +5,9 @@
  * SessionNumberMapper into Session.of, an ErrorInfo is passed on wrapped, and any other result
  * becomes INTERNAL_SYSTEM_ERROR. The local part stores the session state by name under
  * "open_session" and an on/off switch under "use_session". The server calls never write these
- * keys, so the stored state changes only through saveOpenSessionState.
+ * keys, so the stored state changes only through saveOpenSessionState. observeSession passes both
+ * local values to a callback at once and after each change, including changes written through
+ * another repository that shares the same preferences.
  */
 package repository.implementations.pos.sessionImplements
 
@@ -32,6 +34,11 @@
 ) : SessionStore {
 
     private val sessionApi = serviceLocator.create(SessionApi::class.java)
+
+    // SharedPreferences references its listeners only weakly, so they are held here until the
+    // observer is removed. Guarded by itself.
+    private val sessionObservers =
+        mutableMapOf<(SessionData, Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override suspend fun openSession(): SessionEvent<Session> {
         // OpenSessionRequest is referenced, not constructed, so every open call signs and sends
@@ -68,7 +75,7 @@
     override fun getOpenSessionState(): SessionData {
         // A missing key gives the default "CLOSE", but getString still returns a nullable type in
         // Kotlin, so the elvis below is needed.
-        val state = preferences.getString("open_session", "CLOSE")
+        val state = preferences.getString(KEY_OPEN_SESSION, "CLOSE")
         // Unknown stored values fall back to CLOSE
         return try {
             // valueOf accepts only an exact enum constant name and throws for anything else.
@@ -81,21 +88,63 @@
     override fun saveOpenSessionState(sessionData: SessionData) {
         // apply() updates memory at once and writes to disk in the background, so a later
         // getOpenSessionState sees the new value straight away.
-        preferences.edit().putString("open_session", sessionData.toString()).apply()
+        preferences.edit().putString(KEY_OPEN_SESSION, sessionData.toString()).apply()
     }
 
     override fun isSessionEnabled(): Boolean {
         // Sessions count as off until enableSession has been called; the default false covers a
         // missing key.
-        return preferences.getBoolean("use_session", false)
+        return preferences.getBoolean(KEY_USE_SESSION, false)
     }
 
     override fun enableSession() {
-        preferences.edit().putBoolean("use_session", true).apply()
+        preferences.edit().putBoolean(KEY_USE_SESSION, true).apply()
     }
 
     override fun disableSession() {
         // Writes false rather than removing the key; isSessionEnabled treats both cases the same.
-        preferences.edit().putBoolean("use_session", false).apply()
+        preferences.edit().putBoolean(KEY_USE_SESSION, false).apply()
+    }
+
+    /**
+     * Calls [observer] with the stored session state and the on/off switch, first right away and
+     * then on the main thread after each change to either. Call this from the main thread so that
+     * the first values cannot arrive after newer ones. Observing ends with [stopObservingSession]
+     * or when this repository is no longer referenced. An observer already registered is ignored.
+     */
+    fun observeSession(observer: (SessionData, Boolean) -> Unit) {
+        synchronized(sessionObservers) {
+            if (observer in sessionObservers) return
+            val listener = createSessionListener(observer)
+            sessionObservers[observer] = listener
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+        // Registered first, so no change is lost between this call and the first notification.
+        observer(getOpenSessionState(), isSessionEnabled())
+    }
+
+    /** Stops calls to [observer], which must be the same function given to [observeSession]. */
+    fun stopObservingSession(observer: (SessionData, Boolean) -> Unit) {
+        synchronized(sessionObservers) {
+            sessionObservers.remove(observer)?.let { listener ->
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    private fun createSessionListener(observer: (SessionData, Boolean) -> Unit) =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets both values.
+            val isSessionKey = key == null || key == KEY_OPEN_SESSION || key == KEY_USE_SESSION
+            // A notification may already be queued when the observer is removed.
+            val isObserved = synchronized(sessionObservers) { observer in sessionObservers }
+            if (isSessionKey && isObserved) {
+                observer(getOpenSessionState(), isSessionEnabled())
+            }
+        }
+
+    private companion object {
+        const val KEY_OPEN_SESSION = "open_session"
+        const val KEY_USE_SESSION = "use_session"
     }
 }
